A URSConfig can only report the language of the product config it wraps. An app that wants one login flow in another language has to change that shared product config, which alters every other URSConfig built on it, and cloning does not help because a clone reads the same source.

Please let callers derive a config with its own language through `withLanguage(String)`. The original config and the shared product config must stay untouched, and every other setting must still follow the product. Passing null should return to the product's language. Configs built as today must behave exactly as before.

Today getLanguage is a plain pass-through: it returns source.getLanguage() and nothing else. The object holds two final fields, the wrapped NEConfig and the business id, and only the business id belongs to the config itself. Two URSConfig objects over the same NEConfig therefore always report the same language, whatever their owners want.

Language is a setting that can sensibly differ between two flows of the same product, for instance one screen shown in another language than the rest of the app. RequestParamsInterceptor puts config.getLanguage() into the request as p4, so the value on the config is what goes out with a request. The only lever now is the NEConfig, and since every getter but getyBusinessId reads it live, changing it there affects every config that wraps it.

The existing clone looks like the natural starting point but does not solve this. Object.clone copies the fields as references, so the clone reads the same NEConfig, and there is nothing on the clone that can be set afterwards. Take a source whose language is "en": the config answers "en", its clone answers "en", and no call on either of them can make one say "ja" while the other stays put.

I want the language held as an optional value on the config, where null means that the source decides. getLanguage then returns that value when there is one and falls through to source.getLanguage() otherwise. A method withLanguage(String) returns a new config carrying the value. With the same "en" source, config.withLanguage("ja").getLanguage() gives "ja", while config.getLanguage() still gives "en".

A setter would be shorter, but I don't want one. A URSConfig is handed around to the login code, and a setter would change the language under every holder of that object, which is a smaller version of the very problem I am solving. The present fields are final, and a derived object keeps it that way: whoever already holds a config sees no change. Copying the whole NEConfig is worse still, because the copy would stop following the product's other settings.

Building the result by calling clone and then assigning the field would also work, but the field could then not be final. I prefer a private three-argument constructor that the public one delegates to with null. The cost is that the result is always a plain URSConfig, even when withLanguage is called on a subclass instance, whereas clone keeps the runtime class. I have no reason to expect subclasses here, but the behaviour belongs in the method's comment so that nobody is caught out by it.

Live reading needs to be spelled out, because the derived config mixes two behaviours. Suppose the source moves from "en" to "fr" after withLanguage("ja") was called. The original then answers "fr", as it does today, and the derived one keeps answering "ja". All other getters on the derived config except getyBusinessId go to the same NEConfig and see later changes just as the original does. That is the point of sharing the source instead of taking a snapshot.

Null and odd values need a clear rule. Null passed to withLanguage means "no language of its own", so config.withLanguage("ja").withLanguage(null) answers "en" again for the "en" source. Any non-null string is returned as given, without a check, in line with the public constructor, which checks neither of its arguments. I don't want to guess which language codes are accepted, so the comment only asks for the same form the NEConfig uses. One small consequence is that a config with a null source no longer throws from getLanguage once it has its own language, because the source is never asked. The constructor comment claims that every getter but getyBusinessId throws in that case, so it needs a qualification.

Several other comments would become untrue as well. The file's opening comment says that everything except the business id is read from the NEConfig, the class comment says the rest comes from the product's login config, and the comment on clone speaks of two fields. The clone method itself needs no change: Object.clone picks up the third field too, so a clone of a "ja" config also answers "ja", which is what a caller would expect.

The public constructor keeps its signature and passes null, so existing callers get the source's language on every call as they do now. A test should pin down that a derived config reports its own language while the original still reports the source's, that a later change of another source setting shows in both, that null restores the source's language, that the business id carries over, and that cloning a derived config keeps its language.

@@ -1,7 +1,9 @@
 /*
  * Pairs a product's NEConfig with a business id and exposes the URS SDK's settings as getters.
  * Each getter other than getyBusinessId reads the wrapped NEConfig on every call, so nothing is
- * copied at construction. clone gives a shallow copy that shares the same NEConfig.
+ * copied at construction. The one exception is getLanguage on a config made by withLanguage, which
+ * answers with the language given there. clone and withLanguage give shallow copies that share the
+ * same NEConfig.
  */
 package com.netease.urs.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Settings of one URS SDK instance: its product and the device's unique id, and the rest as the
- * login config of the product (NEConfig) gives them.
+ * login config of the product (NEConfig) gives them. The language alone can also be set for a
+ * single config, with {@link #withLanguage}, which leaves the NEConfig as it is.
  */
 @SDKExport
 public class URSConfig implements Cloneable {
@@ -25,14 +28,22 @@
 
     private final NEConfig source;
     private final String yBusinessId;
+    /** Language to answer with in place of the source's, or null to read the source's. */
+    private final String languageOverride;
 
     /**
      * Neither argument is checked. With a null source, every getter but getyBusinessId throws
-     * NullPointerException.
+     * NullPointerException; getLanguage does not throw on a config that withLanguage gave a
+     * language of its own.
      */
     public URSConfig(NEConfig source, String yBusinessId) {
+        this(source, yBusinessId, null);
+    }
+
+    private URSConfig(NEConfig source, String yBusinessId, String languageOverride) {
         this.source = source;
         this.yBusinessId = yBusinessId;
+        this.languageOverride = languageOverride;
     }
 
     public String getProductId() {
@@ -75,8 +86,31 @@
         return source.getCurrentHost();
     }
 
+    /**
+     * The language given to withLanguage if this config was made that way, otherwise whatever the
+     * source says at the time of the call.
+     */
     public String getLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
         return source.getLanguage();
+    }
+
+    /**
+     * Returns a new config that answers getLanguage with the given language and reads everything
+     * else as this one does. This config and the NEConfig are left as they are, so other configs of
+     * the same product keep their language.
+     *
+     * <p>Both configs read the same NEConfig: a later change to its other settings shows in both,
+     * but a later change of its language does not show in a config with a language of its own. The
+     * result is always a plain URSConfig, also when this object is of a subclass.
+     *
+     * @param language the language, in the form the NEConfig uses; it is not checked. Null goes
+     *     back to the language of the NEConfig.
+     */
+    public URSConfig withLanguage(String language) {
+        return new URSConfig(source, yBusinessId, language);
     }
 
     public boolean isIPV6() {
@@ -135,8 +169,8 @@
     }
 
     /**
-     * Object.clone copies the two fields as references, so the clone and the original read the
-     * same NEConfig.
+     * Object.clone copies the three fields as references, so the clone and the original read the
+     * same NEConfig. A language set through withLanguage carries over to the clone.
      */
     @Override
     public URSConfig clone() {
